If anything fails while HomeActivity is being injected, the activity is left half-injected. The most likely failure is the AppComponent returning a null push manager. Today the dependencies are requested one by one, and each is assigned to the activity as soon as it arrives. The push manager comes last, so a null result throws only after eight members are already set, with the version model still missing. The same happens if any provider throws partway through.

Injection should be all-or-nothing. A failure should leave the activity untouched, with the same exception and message as today. It must not leave a partly wired screen that a caller could keep using.

The injection method pairs each provider call with an injector call. The home presenter goes in first through BaseActivityMembersInjector. Then come the two confirm dialogs, the user-info factory, the magazine list, the update presenter, and the common and progress dialogs. Last, the push manager is read from the AppComponent, passed through Preconditions.checkNotNull, and handed to injectVersionModel. Each get() runs right before its own assignment, so the activity gains one member per step.

The trouble is what happens when a step fails. Suppose getPushManager() returns null. checkNotNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". By then the presenter, both confirm dialogs, the user-info factory, the magazine list, the home-presenter slot, the common dialog and the progress dialog are all set on the activity. Only the version model is missing. The same shape appears if progressDialogProvider.get() throws: seven members are set and two are not. The exception escapes inject(), and whoever catches it is holding an activity that looks wired but is not. This is a defect in the injection logic. It is not a missing guard: the null check already exists and its behaviour is right. Only its timing relative to the assignments is wrong.

I want every value resolved before the activity is touched. I would normally hold all nine values in locals and assign them afterwards. The push manager's type, though, appears nowhere in this code. It is only ever passed straight from getPushManager() into injectVersionModel, so I cannot declare a local for it without guessing a type, and I will not guess. The user-info factory needs no resolving, because the factory object itself is injected.

My plan has two steps. The seven provider values (presenter, confirm dialogs, magazine list, update presenter, common and progress dialogs) go into locals of types that are already imported: HomePresenter, ConfirmDialog, ConfirmDialog2, List<MagazineRes>, UpdatePresenter, CommonDialog and ProgressDialog. Then the injectVersionModel call moves ahead of all the other injector calls. Java evaluates the argument, including getPushManager() and checkNotNull, before the injector runs. So a null push manager throws while the activity still has no members set. Once that call succeeds, the remaining eight calls only assign values that already exist.

I rejected calling getPushManager() twice, once as a bare check up front and once for injection. That doubles the AppComponent calls and could hand the activity a different object from the one that was checked. I also rejected a generic helper that takes the push manager as a type parameter. Inside it the push manager would have the type T, not the concrete type injectVersionModel probably expects, so it would not compile.

The order in which values are requested stays the same: presenter, confirm dialog, confirm dialog 2, magazine list, update presenter, common dialog, progress dialog, and the push manager last. Any side effects of the factories, and the order of any exceptions they throw, are therefore unchanged. The exception type and message for a null push manager are unchanged too. What changes is the order in which members are assigned: the version model is now written first instead of last. The injector methods are most likely plain field assignments, so that order should not be observable. Still, it is worth checking that HomeActivity's setters, if they are setters, do not read each other's fields.

DoubleCheck caching is unaffected. If the push manager is null, the seven provider values are still created and cached inside their DoubleCheck wrappers, exactly as today. A retried inject() on the same component gets those same instances. The non-caching promises also hold. The push manager is fetched fresh on each injection, and the user-info factory is passed as the object itself.

Three places need rewording so the comments stay true. The file header says a null push manager "fails there rather than being stored". It should also say that no member is set when that happens. The comment on the appComponent field should note that the push manager is requested last but injected first. The comments inside injectActivity move with the code. That includes the remark that the update presenter is the value passed to injectHomePresenter, which still holds.

A test should mock an AppComponent whose getPushManager() returns null. It should assert that inject() throws NullPointerException with the existing message, and that every injected member of the activity is still null afterwards. A second case should make one dialog provider throw and assert the same emptiness. A third, with all dependencies present, should confirm that all nine members are set and that injectHomePresenter receives the UpdatePresenter instance, as it does now.

@@ -5,7 +5,8 @@
  * first result. The user-info factory and the user model adapter are not cached: the adapter asks
  * the AppComponent for the user model on every get(). injectActivity sets nine members. The push
  * manager is fetched from the AppComponent at injection time, and a null result fails there rather
- * than being stored.
+ * than being stored. injectActivity resolves every value before it sets the first member, so a
+ * failing provider or a null push manager leaves the activity untouched.
  */
 package com.solritec.highfive.di.component;
 
@@ -71,7 +72,8 @@
     private ModelProvider userModelProvider;
     /**
      * Kept so injectActivity can ask it for the push manager at injection time, after configure()
-     * has finished.
+     * has finished. The push manager is requested after every provider, but its member is set
+     * first, so a null result stops injection before anything reaches the activity.
      */
     private AppComponent appComponent;
 
@@ -111,23 +113,34 @@
     }
 
     private HomeActivity injectActivity(HomeActivity instance) {
-        // The home presenter goes in through the base-activity injector. All other members go
-        // through HomeActivity's own injector.
-        BaseActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
-        HomeActivity_MembersInjector.injectConfirmDialog(instance, confirmDialogProvider.get());
-        HomeActivity_MembersInjector.injectConfirmDialog2(instance, confirmDialog2Provider.get());
+        // Every provider is resolved before the activity is touched, so a provider that throws
+        // leaves no member set.
+        HomePresenter presenter = presenterProvider.get();
+        ConfirmDialog confirmDialog = confirmDialogProvider.get();
+        ConfirmDialog2 confirmDialog2 = confirmDialog2Provider.get();
+        List<MagazineRes> magazineList = magazineListProvider.get();
+        // The update presenter is the one passed to injectHomePresenter below.
+        UpdatePresenter updatePresenter = updatePresenterProvider.get();
+        CommonDialog commonDialog = commonDialogProvider.get();
+        ProgressDialog progressDialog = progressDialogProvider.get();
+        // Not cached: each injection asks AppComponent again, after all providers above. This is
+        // the first member set, so a null push manager throws NullPointerException with this
+        // message while the activity still has no member set.
+        HomeActivity_MembersInjector.injectVersionModel(instance, Preconditions.checkNotNull(appComponent.getPushManager(), "Cannot return null from a non-@Nullable component method"));
+        // From here on only values resolved above are assigned. The home presenter goes in
+        // through the base-activity injector. All other members go through HomeActivity's own
+        // injector.
+        BaseActivityMembersInjector.injectPresenter(instance, presenter);
+        HomeActivity_MembersInjector.injectConfirmDialog(instance, confirmDialog);
+        HomeActivity_MembersInjector.injectConfirmDialog2(instance, confirmDialog2);
         // Passes the factory object, not a value from get(), so the activity decides when to read
         // user info.
         HomeActivity_MembersInjector.injectUserInfoProvider(instance, userInfoProvider);
-        HomeActivity_MembersInjector.injectMagazineList(instance, magazineListProvider.get());
-        // The update presenter is the one passed to injectHomePresenter. The home presenter is
-        // already set on the line above.
-        HomeActivity_MembersInjector.injectHomePresenter(instance, updatePresenterProvider.get());
-        HomeActivity_MembersInjector.injectCommonDialog(instance, commonDialogProvider.get());
-        HomeActivity_MembersInjector.injectProgressDialog(instance, progressDialogProvider.get());
-        // Not cached: each injection asks AppComponent again. A null push manager throws
-        // NullPointerException with this message instead of leaving the member null.
-        HomeActivity_MembersInjector.injectVersionModel(instance, Preconditions.checkNotNull(appComponent.getPushManager(), "Cannot return null from a non-@Nullable component method"));
+        HomeActivity_MembersInjector.injectMagazineList(instance, magazineList);
+        // The home presenter is already set through the base-activity injector above.
+        HomeActivity_MembersInjector.injectHomePresenter(instance, updatePresenter);
+        HomeActivity_MembersInjector.injectCommonDialog(instance, commonDialog);
+        HomeActivity_MembersInjector.injectProgressDialog(instance, progressDialog);
         return instance;
     }
 
